The connection layer can start and stop all pools or a single pool, but it cannot restart them, for example after the database itself was restarted. Every caller has to pair stop and start by hand. A restart should be offered for all pools and for a single named pool.

The interface has two pairs of lifecycle calls. One pair is start() and stop() for every pool, the other is start( pPoolName ) and stop( pPoolName ) for one pool. Nothing combines them. When a database goes away and comes back, the usual remedy is to stop the affected pool and start it again. Today each caller writes that pair itself and decides alone what happens when the stop fails. The configuration code already calls start() and stop() on the layer directly, so a restart operation belongs next to them.

I mean to add two restart operations as default methods on the interface, one next to each stop. They are built only from the existing start and stop calls. AbstractDBConnectionLayer, StandardDBConnectionLayer and any other implementer therefore get them without a change, and nothing that compiles today breaks. Declaring them abstract would be the other way, and it would force every implementer to write the same two lines. A layer that needs a smarter restart can still override the default. Each restart declares exactly the exceptions of the calls it makes. The all-pools restart throws DBConnectionPoolException. The named restart throws DBConnectionLayerException and DBConnectionPoolException, like stop( pPoolName ).

The main edge case is a failing stop. The restart lets the exception propagate and does not attempt the start, and the javadoc says so. Starting a pool whose stop half failed could leave it in an unclear state, and the caller sees the failure either way. An unknown pool name probably makes stop( pPoolName ) throw DBConnectionLayerException before anything is started. A test with a small recording implementation should pin three things. The first is that restart( "main" ) calls stop( "main" ) and then start( "main" ), in that order. The second is that restart() calls stop() and then start(). The third is that start is never reached when stop throws.

As an example, a caller with a pool named "main" today has to write stop( "main" ) followed by start( "main" ). With the change, restart( "main" ) makes the same two calls in the same order. If stop( "main" ) throws DBConnectionPoolException, restart( "main" ) throws that same exception and start( "main" ) is never called.

@@ -29,11 +29,31 @@
     /** Stops every pool. */
     void stop() throws DBConnectionPoolException;
 
+    /**
+     * Stops and then starts every pool again, for example after the database was restarted.
+     * When stopping fails, the exception propagates and the pools are not started again.
+     */
+    default void restart() throws DBConnectionPoolException
+    {
+        stop();
+        start();
+    }
+
     /** Starts the named pool. */
     void start( String pPoolName ) throws DBConnectionLayerException, DBConnectionPoolException;
 
     /** Stops the named pool. */
     void stop( String pPoolName ) throws DBConnectionLayerException, DBConnectionPoolException;
+
+    /**
+     * Stops and then starts the named pool again.
+     * When stopping fails, the exception propagates and the pool is not started again.
+     */
+    default void restart( String pPoolName ) throws DBConnectionLayerException, DBConnectionPoolException
+    {
+        stop( pPoolName );
+        start( pPoolName );
+    }
 
     /** Gets a connection, a new one when pForceNew is true. */
     Connection getConnection( String pPoolName, boolean pForceNew ) throws DBConnectionLayerException;
